The version page offers a download without saying what the new version changes, or whether it is needed before new trips can be registered. Only the update dialog shows that. The dialog prints the release notes at full length in a column that does not scroll, so long notes can push the download error out of reach.

Show the notes and the "required" line on the version page too. In both places, long notes should start as a four-line preview that the reader can open and close, and everything must stay reachable by scrolling. Blank notes should take no space.

The dialog and the version page describe the same offer, but they do not say the same things. In the dialog's text slot, a column holds the bold line saying that the version is needed for new trips, then `Text(update.notes)`, then the error if there is one. On the version page, the block for an available update goes straight to the trip note and the download button. Someone who opens that page on purpose to decide about an update therefore learns less than someone who is interrupted by the dialog.

The second weakness is in the dialog itself. Its `Column` has no scroll modifier and the notes have no line limit. The height a dialog can give its text is finite, while the length of the notes depends on whoever writes them. The error is drawn below the notes, so long notes squeeze or clip exactly the message a user needs when a download fails to start.

Copying `Text(update.notes)` onto the page would close the first gap and spread the second. The page's column fills the screen and does not scroll either, so a long text there would push the buttons below it off the bottom. The two needs belong together: whatever shows the notes has to cope with their length, and both hosts have to scroll.

I want one private composable for the offer's details, `AppUpdateOfferDetails`, used in both places. It takes the notes as a string and the required flag as a boolean, so it needs neither the manager nor the update object. It emits the required sentence exactly as it reads today and then hands the text to `AppUpdateNotes`, which owns the preview and its toggle. The error stays with each host, since both already draw it themselves.

For the preview I could cut the string after some number of characters, or count newline characters. Neither matches what the reader sees: one paragraph without any newline can fill a screen, and the wrapping depends on screen width and font scale. `Text` already knows the answer. With `maxLines` set to four, the layout result reports through `hasVisualOverflow` whether something was left out, and the toggle appears only when that is true.

The overflow value needs some care. Once the notes are open there is no line limit and nothing overflows, so storing the result of that layout would erase the reason for having a toggle. I record the result only while the notes are collapsed, and I show the button when they are either expanded or known to overflow. The way back to the short form then always stays available.

The expanded choice goes into `rememberSaveable`, so turning the device does not fold the text that someone is reading. The overflow flag can live in plain `remember`, because the next collapsed layout fills it in again. Both are keyed on the text, so if a newer offer with different notes arrives while the screen is up, it starts as a preview and does not inherit the open state.

Take notes made of six short lines, with installed code 40, offered code 43 and minimum 42. Today the dialog draws all six lines, while the page draws nothing between its error line and the download part. With the new lines the page shows the required sentence, since 40 is below 42, then a heading, the first four lines and a button that opens the other two. The dialog shows the same apart from the heading, because its title already announces the new version.

Now take installed code 42 with minimum 42, offered code 43 and a single short sentence as notes. 42 is not below 42, so no required sentence appears. The sentence fits within four lines, nothing overflows, and no toggle is drawn. In the dialog this looks as it does now; on the page the heading and that one sentence are new.

Blank notes are the remaining case. Today the dialog passes them to `Text`, which still occupies a line's height. I trim the text first and return early when nothing is left, so the heading disappears as well and the page does not show a title over an empty space. Trimming also means that leading or trailing blank lines no longer appear in the dialog, and they cannot use up part of the four-line preview.

On the page, the required flag comes from `manager.identity.installedCode < update.minimum`. The dialog already has its own `required` value, which is probably the same comparison, and I leave that one alone because its dismissal handling depends on it. I don't want to introduce a helper that takes the update object, as that would tie this code to the name of its type for the sake of one comparison.

Scrolling goes on the outer column in each place, not on the notes alone. A small scrolling window inside the dialog would be awkward to use and would still leave the error competing for height. On the page I put `verticalScroll` after the status bar padding and before the 16 dp padding, so the content stays below the status bar while the inner margin moves with it. The page's column fills its host today, so it is probably hosted directly as a full screen; if some host already scrolls vertically, nesting the two would fail, and that needs a check.

The download paths do not need to move. The page keeps its trip note and its button directly below the new details, with the same condition on `initialSafety`, and the public signature of the screen does not change. The toggle labels become top-level lambdas like the other button labels here, so they are shared between compositions in the same way.

A Compose test should pin down the toggle first: six lines of notes give a button, pressing it reveals the last line and swaps the label, and pressing again restores the preview. It should also check that one short line gives no button, that blank notes give neither heading nor button, and that the required sentence appears on the page for 40 against 42 but not for 42 against 42. A last case with very long expanded notes should scroll the dialog to its error text and the page to its download button.

@@ -21,6 +21,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.AlertDialog
@@ -35,12 +37,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.launch
@@ -76,6 +83,75 @@
 
 private val appUpdatesLabel: @Composable RowScope.() -> Unit = {
   Text("نسخه و به\u200cروزرسانی")
+}
+
+/**
+ * Opens release notes that are longer than their preview.
+ */
+private val moreNotesLabel: @Composable RowScope.() -> Unit = {
+  Text(text = "نمایش کامل تغییرات", color = PelnenexColors.brand)
+}
+
+/**
+ * Folds opened release notes back to their preview.
+ */
+private val fewerNotesLabel: @Composable RowScope.() -> Unit = {
+  Text(text = "نمایش خلاصه", color = PelnenexColors.brand)
+}
+
+/**
+ * How many lines of the release notes are shown until the reader asks for the rest.
+ */
+private const val COLLAPSED_NOTES_LINES = 4
+
+/**
+ * What an offered version means for the reader: whether it is needed for new trips, and what it
+ * changes. Shared by the dialog and the version page, and laid out by the column of the caller.
+ */
+@Composable
+private fun AppUpdateOfferDetails(
+    notes: String,
+    required: Boolean,
+    showHeading: Boolean,
+) {
+    if (required) Text("برای ثبت سفر تازه، این نسخه لازم است.", fontWeight = FontWeight.Bold)
+    AppUpdateNotes(notes, showHeading)
+}
+
+/**
+ * Release notes as a short preview, with a button to open and close the rest when they do not fit.
+ * Blank notes draw nothing, not even the heading.
+ */
+@Composable
+private fun AppUpdateNotes(notes: String, showHeading: Boolean) {
+    val text = notes.trim()
+    if (text.isEmpty()) return
+    // Both are keyed on the text, so the notes of another version start as a preview again.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    var overflows by remember(text) { mutableStateOf(false) }
+    Column {
+        if (showHeading) {
+            Text("تغییرات این نسخه", fontWeight = FontWeight.Bold)
+        }
+        Text(
+            text = text,
+            maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_NOTES_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // Opened notes never overflow, so only the preview can tell whether lines are
+                // hidden.
+                if (!expanded) {
+                    overflows = layout.hasVisualOverflow
+                }
+            },
+        )
+        if (expanded || overflows) {
+            TextButton(
+                onClick = { expanded = !expanded },
+                content = if (expanded) fewerNotesLabel else moreNotesLabel,
+            )
+        }
+    }
 }
 
 /**
@@ -120,9 +196,14 @@
                     onDismissRequest = { if (!required) remindLaterAction(manager)() },
                     title = { Text("نسخه جدید ${update.name}") },
                     text = {
-                        Column {
-                            if (required) Text("برای ثبت سفر تازه، این نسخه لازم است.", fontWeight = FontWeight.Bold)
-                            Text(update.notes)
+                        // Scrolls as a whole, so the error below opened notes stays reachable.
+                        Column(Modifier.verticalScroll(rememberScrollState())) {
+                            // The dialog title already names the version, so no heading is needed.
+                            AppUpdateOfferDetails(
+                                notes = update.notes,
+                                required = required,
+                                showHeading = false,
+                            )
                             snapshot.error?.let { Text(it, color = PelnenexColors.DriverDanger) }
                         }
                     },
@@ -151,7 +232,15 @@
     // An offer whose code is not above the installed one counts as none: installed 42 and offered
     // 42 give null, so no download button shows.
     val update = snapshot.update?.takeIf { it.code > manager.identity.installedCode }
-    Column(Modifier.fillMaxSize().statusBarsPadding().padding(16.dp), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+    // The page scrolls because opened release notes can be taller than the screen.
+    Column(
+        Modifier
+            .fillMaxSize()
+            .statusBarsPadding()
+            .verticalScroll(rememberScrollState())
+            .padding(16.dp),
+        verticalArrangement = Arrangement.spacedBy(10.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconButton(onClick = onBack, content = backIcon)
             Text("نسخه و به‌روزرسانی", fontSize = 20.sp, fontWeight = FontWeight.Bold)
@@ -168,6 +257,12 @@
         )
         snapshot.error?.let { Text(it, color = PelnenexColors.DriverDanger) }
         if (update != null) {
+            // The same details as in the dialog, so the choice can be made from this page too.
+            AppUpdateOfferDetails(
+                notes = update.notes,
+                required = manager.identity.installedCode < update.minimum,
+                showHeading = true,
+            )
             // Outside IDLE the button stays visible but disabled, with this note above it.
             if (initialSafety != UpdateTripSafety.IDLE) Text("دریافت نسخه پس از پایان سفر ممکن است.", color = PelnenexColors.DriverTextMuted, fontSize = 12.sp)
             Button(onClick = { scope.launch { startAppUpdateDownload(manager, safetyProvider, context) } }, enabled = !snapshot.openingDownload && initialSafety == UpdateTripSafety.IDLE) {
